In matrix mode the scroll table reports a wrong item count whenever the columns are not equally long. A partly filled last row is counted as full, so code walking the items up to that count gets null for positions that hold nothing, and a first column shorter than the others hides real items. The count should end exactly at the last item present.

In matrix mode getScrollChildCount takes the number of rows in column 0 and multiplies it by m_nColumnCount. That is only right when every column is as long as the first one. The lookup does not share this assumption: it derives nRow by division and nColumn by remainder, then asks that one column for the row. Count and lookup therefore disagree as soon as the columns differ in length, and getChildAt on the Android ViewGroup answers null for a row the column does not have.

With 3 columns and 7 items placed in flat order, the columns hold 3, 2 and 2 rows. The present code returns 3 * 3 = 9, although indexes 7 and 8 have no view. ScrollofAtom casts the result of getScrollChildAt(i) to ScrollTableRow and calls resetRowIndex on it directly, so if that runs over the whole count, which is probably the case, it ends in a NullPointerException. The opposite error exists too: with columns of 1, 2 and 1 rows the present count is 3, while a view sits at index 4 and a walk never reaches it.

The simplest correction would be to add up the rows of all columns. That gives 7 in the first example, but 4 in the second, which still stops before index 4. Callers use the count as an upper bound for flat indexes, so I want the last occupied index plus one. For each non-empty column that index is (nRowCount - 1) * m_nColumnCount + i, and the result is the largest of these plus one. The first example gives 7, 5 and 6, so 7; the second gives 1, 5 and 3, so 5. Columns of equal length give the same product as today, because the last column then holds the highest index.

Empty columns have to be skipped, otherwise the formula would work with row -1; if all are empty the result stays 0. Uneven columns can still leave a hole below the count, such as index 3 in the second example. Returning null there is the honest answer and already what the lookup does, so I leave its behaviour alone and only state it in a comment. One consequence deserves a check: if column 0 is empty while another column has items, the count is now positive although index 0 is null, and callers do read index 0. Items filled in flat order never produce that state. The path for a plain table, which returns this.getChildCount(), is not affected.

A test should pin down the count for 3 columns with 0, 7 and 9 items in flat order, expecting 0, 7 and 9, and check that every index below the count returns a view in those cases. A further case with columns of 1, 2 and 1 rows should expect 5, a view at index 4 and null at index 3. It is also worth checking whether any caller uses the count to choose where the next item goes, since a partly filled row now yields a smaller number.

@@ -73,6 +73,8 @@
             int nRow = iIndex / m_nColumnCount;
             int nColumn = iIndex % m_nColumnCount;
 
+            // A column that does not reach nRow yields null. With unevenly filled columns this can
+            // also happen for an index below getScrollChildCount().
             ViewGroup layout = (ViewGroup) m_objContainerLayout.getChildAt(nColumn);
             return layout.getChildAt(nRow);
         }
@@ -80,13 +82,26 @@
         return this.getChildAt(iIndex);
     }
 
+    /**
+     * Upper bound for the flat index: in matrix mode this is the last occupied index plus one, so
+     * 7 items laid across 3 columns report 7 even though the last row is not full.
+     */
     public int getScrollChildCount() {
         if (true == m_bMatrixScroll && 0 != m_nColumnCount) {
-            // The count is the first column's row count times the number of columns, so 3 rows in
-            // 3 columns report 9 items whether or not the later columns are full.
-            ViewGroup layout = (ViewGroup) m_objContainerLayout.getChildAt(0);
-            int nRowCount = layout.getChildCount();
-            return nRowCount * m_nColumnCount;
+            int nCount = 0;
+
+            // Any column may hold the last item, so each one is asked for its highest flat index.
+            for (int i=0; i<m_nColumnCount; i++) {
+                ViewGroup layout = (ViewGroup) m_objContainerLayout.getChildAt(i);
+                int nRowCount = layout.getChildCount();
+                if (0 == nRowCount)
+                    continue;
+
+                int nLastIndex = (nRowCount - 1) * m_nColumnCount + i;
+                nCount = Math.max(nCount, nLastIndex + 1);
+            }
+
+            return nCount;
         }
 
         return this.getChildCount();
